`EditPageDispatchConsumer` takes its `payload` and `extra` as `Any`, and whether they suit the given `type` is only checked when a value is delivered. A wrong combination is therefore created without complaint. It then fails inside `accept`, far from the code that built it, possibly after an upload has already finished.

A mismatched `payload` or `extra` should be rejected with a `ClassCastException` when the consumer is created, for both the project-load and the upload case. The documentation should state what each `type` expects. Correctly built consumers must behave as they do today, and the constructor call must stay the same.

The constructor accepts an `Int` and two `Any` values, and nothing relates them to each other until `accept` runs. Each arm of `when (type)` starts by casting: the `0` arm casts `payload` to `EditPageJumpData` and `extra` to a function taking `EditPageJumpCbData`, and the `else` arm casts them to `ServerTask` and `Ref.ObjectRef<*>`. The compiler cannot help a caller who pairs the wrong values, and the constructor does not help either. The mistake only shows when somebody delivers a value, and by then the stack trace points at the deliverer.

The upload arm shows why the late failure matters. Both casts come before `uploadUrl` is even read. If `extra` is wrong, a finished upload ends in a `ClassCastException` before the task's outcome is recorded. The same happens for a null url: `PortraitTaskManager.failTask(task, -3)` is not reached, although that path has no use for `func`. So an error that was fixed at construction costs the whole result of the upload.

I want the casts to happen once, while the object is being built. A private property, `binding`, is initialised from `type`, `payload` and `extra`, and holds the already converted values. Its type is a small private sealed class with one subclass per behaviour: `ProjectLoad` carries the jump data and the callback, and `Upload` carries the task and the ref. `accept` then branches on which subclass it has and reads typed fields. Because `binding` is a private `val` with no custom getter, Kotlin can smart-cast it inside each arm.

The simplest alternative is an `init` block that performs the casts and throws the results away, with `accept` casting again. That would report the error early, but the pairing of `type` and argument types would stand in two places that can drift apart. Splitting the class into two typed consumers would be cleaner still, yet it breaks callers: `EditPageLauncher` builds the consumer with `0`, the jump data and a callback, and `PortraitTaskManager` builds it with `1`, a task and `modeStr`. I therefore keep the three-argument constructor, and `payload` and `extra` stay public properties of type `Any`. Only `type` stops being a private property, since it is needed during construction alone.

Take `EditPageDispatchConsumer(0, task, cb)`, where `task` is a `ServerTask`. Under the present lines this constructs normally, and the first call to `accept` throws at `payload as EditPageJumpData`, even if the progress it delivers is not terminal and would have been ignored. Under the new lines the constructor throws the `ClassCastException`, so no consumer exists to be registered. I keep that exception type rather than moving to `IllegalArgumentException`, because the class already documents `ClassCastException` for a mismatch and only the moment needs to change.

For a correct upload, take type `1`, a task, and a ref whose `element` is "a" at construction and "b" by the time the url arrives. The present code reads `func.element` when it writes the log line, so it logs "b". The new code must do the same, which is why `Upload` stores the `Ref.ObjectRef` itself and not its content. The same reasoning applies to the task: the binding holds the same `ServerTask` reference, so anything that changes on it between construction and delivery is still seen.

There are limits to what can be checked early. The cast to `(EditPageJumpCbData) -> Unit` is unchecked as far as the parameter type goes, so a one-argument function of another parameter type still passes the constructor. That is why the `UNCHECKED_CAST` suppression moves along with the cast. The value given to `accept` can only be checked on delivery, so `t as String?` stays where it is. Any `type` other than `0` still means upload, as the existing KDoc says; I do not narrow it to `1`.

The header comment says today that `payload`, `extra` and the accepted value are all cast alike, which would become misleading. It has to separate the two moments: constructor for the first two, delivery for the last. I also document `payload` and `extra` per `type` next to the parameters, because the existing KDoc explains only what `type` does and leaves the expected argument types to be found in the body of `accept`.

A test should pin down that the constructor throws `ClassCastException` for a wrong `payload` and for a wrong `extra`, under type `0` and under a non-zero type. It should also check that valid arguments of both kinds construct without error. On the upload side, a null delivery should still reach `failTask` with `-3`, and a url should still reach it with `2`. `PortraitTaskManager` is called statically here, so those two checks probably need a mocking tool or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose behaviour depends on type. For type 0 it turns a finished project-load progress
  * into an edit-page jump by starting region analysis. For any other type it records the outcome of
- * a portrait file upload on a ServerTask. payload, extra and the accepted value are cast to the
- * types each branch expects, so a mismatch with type throws ClassCastException.
+ * a portrait file upload on a ServerTask. payload and extra are cast to the types that type calls
+ * for when the consumer is created, so a mismatch with type throws ClassCastException from the
+ * constructor. The accepted value is cast on delivery and throws ClassCastException there.
  */
 package com.weltetec.depthEditor.app.page.edit
 
@@ -26,16 +27,36 @@
      * 0: 跳转到编辑页
      * 其他: 上传文件后回写url
      */
-    private val type: Int,
+    type: Int,
+    /**
+     * 0: EditPageJumpData
+     * 其他: ServerTask
+     */
     val payload: Any,
+    /**
+     * 0: 接收EditPageJumpCbData的回调
+     * 其他: Ref.ObjectRef, 其element写入日志
+     */
     val extra: Any
 ) : Consumer<Any?> {
+    // 构造时就按type转换payload和extra, 类型不符时在创建处抛出ClassCastException
+    @Suppress("UNCHECKED_CAST")
+    private val binding: Binding = when (type) {
+        0 -> Binding.ProjectLoad(
+            payload as EditPageJumpData,
+            extra as (EditPageJumpCbData) -> Unit
+        )
+        else -> Binding.Upload(
+            payload as ServerTask,
+            extra as Ref.ObjectRef<*>
+        )
+    }
+
     override fun accept(t: Any?) {
-        when (type) {
-            0 -> {
-                val editPageJumpData = payload as EditPageJumpData
-                @Suppress("UNCHECKED_CAST")
-                val cb = extra as (EditPageJumpCbData) -> Unit
+        when (binding) {
+            is Binding.ProjectLoad -> {
+                val editPageJumpData = binding.editPageJumpData
+                val cb = binding.cb
 
                 // Progress updates that are not terminal are ignored, and only the final one leads
                 // to the callback or to analysis.
@@ -61,10 +82,10 @@
                     }
                 }
             }
-            else -> {
+            is Binding.Upload -> {
                 // 回写上传后的url
-                val task = payload as ServerTask
-                val func = extra as Ref.ObjectRef<*>
+                val task = binding.task
+                val func = binding.func
 
                 val uploadUrl = t as String?
                 if (uploadUrl != null) {
@@ -78,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * 与type对应的已转换参数
+     */
+    private sealed class Binding {
+        class ProjectLoad(
+            val editPageJumpData: EditPageJumpData,
+            val cb: (EditPageJumpCbData) -> Unit
+        ) : Binding()
+
+        class Upload(
+            val task: ServerTask,
+            val func: Ref.ObjectRef<*>
+        ) : Binding()
+    }
 }
